The delete confirmation listener ignores which button was pressed. Whatever button index arrives in onClick, it goes straight into deleting the device type or group type. If the same listener ever backs a negative or neutral button, or a list item, pressing "cancel" deletes data.

A delete should only happen when the user confirms with the positive button. Any other button should close the confirmation dialog and change nothing. Deleting devices or groups cannot be undone, so a confirmation dialog that deletes on every answer gives no protection at all.

Right now onClick receives `dialog` and `which` and never reads either. It logs two messages, including the current value of `activity.deletingFromUp`, and then branches on `this$0.deletingFromUp`. When that flag is true it calls `this$0.actionDeleteDeviceType()` and returns. Otherwise it calls `this$0.actionDeleteGroupType()` followed by `this$0.removeDialog(2)`. The button index has no effect on the outcome. The listener acts as an unconditional "delete" callback, even though it is written against `DialogInterface.OnClickListener`, an interface that tells it which button the user chose.

That is a problem because the listener's meaning depends on where it is registered, not on what the user answered. It is probably wired to the positive button today, and then `which` is always `DialogInterface.BUTTON_POSITIVE` and nothing goes wrong. But nothing in the class enforces this. If it is also set on the negative button, or reused with a neutral button, every answer deletes. A confirmation step exists to be able to say no, and here the "no" path does not exist.

The fix belongs in this class, because this class interprets the dialog's answer. I will add a small static predicate that treats only `DialogInterface.BUTTON_POSITIVE` as confirmation. At the very start of onClick, any other index closes the confirmation dialog and returns before the logging and before either delete action. The constant already lives on the `DialogInterface` type the file imports, so no new import is needed.

I considered registering a separate listener for the negative button in MainActivity instead. That spreads the meaning of "confirm" over two places and leaves this class as a trap for the next reuse. I also considered leaving the check out and simply documenting that the listener must only be attached to the positive button. Documentation does not stop a delete, and the check costs one comparison.

The literal `2` passed to `removeDialog` is the id under which the activity shows this confirmation. It is probably the same id used wherever the dialog is created. With a second place that now needs to close the dialog, I want one named constant with package visibility and a small private helper that calls `this$0.removeDialog` with it. The group path then uses the helper instead of the bare literal. The value stays 2, so the activity sees exactly the same call it gets today.

The device path stays as it is: `actionDeleteDeviceType()` followed by an immediate return, with no `removeDialog`. That method probably manages the dialog itself or hands over to another flow, and I will not change that behaviour as part of this task. Besides the group path, only the cancel branch, which currently does not exist, closes the dialog explicitly. Both the seed and remainder bookkeeping and the existing log calls stay where they are on the confirmed path. The early return means none of them run for a declined answer, which is correct because no delete state is reached.

Edge cases: `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3) both dismiss without deleting. If the listener were ever used for a list, the item index would be zero or greater and would also be treated as "not confirmed". I still need to check that MainActivity registers this listener only as a positive button. If it registers it as the sole button under a different role, that call site must move it to the positive slot, or deletes would stop happening. The `dialog` argument is not needed for dismissal, because `removeDialog` already dismisses and forgets the managed dialog.

Two examples. First, with `deletingFromUp` false and `which` equal to `DialogInterface.BUTTON_NEGATIVE`. Today this logs, calls `actionDeleteGroupType()` and then `removeDialog(2)`, so the group is deleted. With the check, `isDeleteConfirmed(-2)` is false, so only `removeDialog(2)` runs and nothing is logged or deleted. Second, with `deletingFromUp` true and `which` equal to `DialogInterface.BUTTON_POSITIVE`. Today and afterwards alike, both log lines are written and `actionDeleteDeviceType()` runs, then the method returns.

A test should fix three cases. First, `isDeleteConfirmed` returns true for `BUTTON_POSITIVE` and false for `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and 0. Second, onClick with a negative index calls neither delete action but removes dialog 2. Third, onClick with the positive index keeps today's dispatch on `deletingFromUp`, including `removeDialog(2)` after a group delete and no such call after a device delete.

@@ -5,11 +5,18 @@
 
 import app.worker.TextTransformer;
 
+/**
+ * Answers the delete confirmation dialog of {@link MainActivity}.
+ * Only the positive button confirms; every other button closes the
+ * confirmation without deleting anything.
+ */
 class MainActivity$38 implements DialogInterface.OnClickListener {
     public static int modulus = 2;
     public static int increment = 1;
     public static int expectedRemainder;
     public static int seed = 20;
+    // Id under which MainActivity manages the delete confirmation dialog.
+    static final int DELETE_CONFIRM_DIALOG_ID = 2;
     final MainActivity this$0;
 
     MainActivity$38(MainActivity mainactivity) {
@@ -49,8 +56,29 @@
         return 2;
     }
 
+    /**
+     * Only the positive button confirms a delete. Negative, neutral and any
+     * other index (for example a list item) leave devices and groups untouched.
+     */
+    static boolean isDeleteConfirmed(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE;
+    }
+
+    private void dismissDeleteDialog() {
+        this$0.removeDialog(DELETE_CONFIRM_DIALOG_ID);
+    }
+
+    /**
+     * Deletes the device type or group type selected in the activity when the
+     * user confirms; otherwise just closes the confirmation dialog.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (!isDeleteConfirmed(which)) {
+            // Declined: close the confirmation and keep everything as it is.
+            dismissDeleteDialog();
+            return;
+        }
         Log.d(TextTransformer.translateText("\u00d5\u00d2\u00c5\u00c1\u00af\u00c3\u00cb\u00d0\u00a3\u00c5\u00d6\u00cb\u00d8\u00cb\u00d6\u00db",
                         'Y', '\u00bb', '\u0002'),
                 TextTransformer.transformText("\ufe0a\ufe0f\ufe07\ufe12\ufe15\ufe0d\ufe25\ufe0a\ufe0b\ufe12\ufe0b\ufe1a\ufe0b\ufe25\ufe1d\ufe07\ufe18\ufe14\ufe0f\ufe14\ufe0d\ufe25\ufe0f\ufe0a\ufde6\ufdf3\ufde6\ufe35\ufe34\ufe09\ufe32\ufe2f\ufe29\ufe31",
@@ -77,7 +105,7 @@
             return;
         }
         this$0.actionDeleteGroupType();
-        this$0.removeDialog(2);
+        dismissDeleteDialog();
 
         if (seed * (increment + seed) % modulus != 0) {
             seed = getEightyEightValue();
